The plot data controller tells its listeners about the plot's selection, probed point and orientation only at the moment each one changes. A tool bar or panel that starts listening afterwards has nothing to show until the user selects, probes or turns the plot again. Make it possible to ask the controller to tell one listener the selection, point and orientation it last heard from its present plot, through the same listener calls as for a live change. Nothing heard from a different plot may be reported. Listeners already attached should hear exactly what they hear today.

The controller is a pure relay at present. When update receives a SelectedOption, a PointProbeOption or an OrientationOption, it walks the listeners, turns the option into the matching PlotDataCtrListener call, and lets go of it. Nothing in the class holds on to what has just been said, so the information exists only for whoever happens to be listening at that moment.

That is awkward for anything that joins late. Suppose a plot reports an orientation with phi 30 and theta 60, and a panel with two angle fields is attached a second later. Under the present lines the panel gets no call at all, because the only call to update3dRotation went out before it arrived. Its fields stay at whatever they start with until the user turns the plot again, and the same holds for the selection and the probed point.

Two things are needed: the controller has to keep the last option of each kind, and there has to be a way to hand the kept ones to a single listener. I keep the option objects themselves in three fields, heardSelection, heardProbe and heardOrientation, instead of unpacking them into coordinates and angles. The conversion into listener calls then stays in one place and is applied to a kept option just as it is to a fresh one. It also spares me a separate marker for a value that was never heard, since null says that already.

The handing over is a public method, refreshListener, which takes the listener to be told. I considered doing this automatically whenever a listener is added. That would change what existing listeners receive on joining, and the adding of listeners is probably handled by the superclass, where other controllers would be touched too. An explicit request leaves every present listener alone, and a panel can ask for it once its own fields are ready to be filled.

The translation has to be shared, otherwise a live report and a refresh can drift apart. I move the chain of type checks out of the loop in update into a private passOn, which takes the option and a listener. The calls keep their arguments: a SelectedOption whose getSelected is false still becomes updateSelection with null, a probed point still carries the flag saying whether x or y is infinite, and the orientation still goes out as phi first and theta second. The loop keeps its order and still ignores listeners that are not PlotDataCtrListener.

One detail of that chain must change. Today the last branch is a plain else that casts to OrientationOption, which is safe because the outer condition has already ruled out everything else. In refreshListener a kept option may be null when the plot has not reported that kind. If passOn checks for OrientationOption explicitly, null matches none of the three branches and the listener is simply not called. So refreshListener can pass all three fields without testing each of them.

The harder question is which plot the kept options belong to. The constructor comment says that setModel attaches a plot, and WmiPlotCommand holds its controller in a static field, so one controller probably serves several plots in turn. Reporting the selection of the previous plot to a panel for the present one would be worse than silence. I therefore store the model alongside the options in heardModel, and refreshListener does nothing unless getModel returns that same object and is not null.

When the first report from another plot comes in, remember sees that the model differs, clears all three fields, and only then stores the new option. Without the clearing, an orientation from the second plot would make heardModel match while the selection of the first plot was still sitting beside it. I could instead clear the fields in an override of setModel, but that ties this class to how the superclass attaches a plot and in what order it starts observing it. Comparing the model when it matters needs no such knowledge.

There is a limit to that comparison. If a controller leaves a plot and returns to it without hearing from another in between, the kept options count again, although the plot may have changed in the meantime without this controller knowing. What it then tells is still the last thing it heard, and the method comment promises exactly that and no more. Similarly, if replacing plot components ends a selection, the plot has to report that for the kept selection to follow; whether it does still has to be checked.

The order inside update matters as well. I remember the option before the loop over the listeners, not after it. A listener may react by changing the plot, which can lead to a nested update with a newer option. If remembering came last, the outer call would overwrite the newer option with the older one. With remembering first, the newest report wins, and a listener that asks for a refresh from inside its own callback already sees the current value.

The fields carry no initial values on purpose. The constructor hands the model to the superclass, and if the plot reports something while super(model) is still running, update would store it before the field initialisers of this class run. An explicit null would then wipe it out. Leaving the default in place avoids this, and a short comment by the fields explains it so that nobody tidies them later.

With the new lines, the earlier example works out as wanted. The report with phi 30 and theta 60 is kept, the panel is attached, and refreshListener calls its update3dRotation with 30 and 60. If nothing was ever selected or probed, updateSelection and update2dPoint are not called. If the last probe report had an infinite x, the panel gets update2dPoint with that x, the reported y and true, just as a listener present at the time did.

A test should use a listener that records its calls and feed options straight into update. It should pin down that a late listener hears nothing before the refresh and the last option of each kind after it, in the order selection, point, orientation; that a deselection is refreshed as null; and that an early listener gets one call per report, untouched by a refresh meant for another. A second case should move the controller to another plot and expect silence until that plot reports, then only what it reported. Callers that only send options or legend entries through the controller have nothing to adapt, because no existing method changes its signature.

@@ -19,9 +19,17 @@
 /**
  * Controller through which documents, menus and tool bars change a plot's options. Its
  * PlotDataCtrListener listeners hear about changes of the plot's selection, probed point and
- * orientation.
+ * orientation. The last of each that the controller heard is kept for listeners that join later
+ * (see refreshListener).
  */
 public class PlotDataController extends PlotController {
+
+    // The last options heard, null where there was none, and the plot they belong to. They get no
+    // initial values here: the plot may already report while super(model) runs.
+    private PlotManager heardModel;
+    private SelectedOption heardSelection;
+    private PointProbeOption heardProbe;
+    private OrientationOption heardOrientation;
 
     /**
      * Creates a controller without a plot; setModel attaches one.
@@ -35,6 +43,21 @@
      */
     public PlotDataController(PlotManager model) {
         super(model);
+    }
+
+    /**
+     * Tells one listener the selection, probed point and orientation last heard from the present
+     * plot, in this order and through the same calls as for a change. The listener is not called
+     * for what the plot has not reported to this controller.
+     *
+     * @param listener the listener to tell; it need not be one of the controller's listeners
+     */
+    public void refreshListener(PlotDataCtrListener listener) {
+        if (getModel() != null && getModel() == heardModel) {
+            passOn(heardSelection, listener);
+            passOn(heardProbe, listener);
+            passOn(heardOrientation, listener);
+        }
     }
 
     /**
@@ -97,25 +120,53 @@
     }
 
     /**
-     * Passes changes of the plot's selection, probed point and orientation on to the listeners.
+     * Keeps an option that the plot reports, in place of the last one of its kind. The first
+     * report from another plot drops all that was kept of the plot before.
+     */
+    private void remember(Object arg) {
+        if (getModel() != heardModel) {
+            heardModel = getModel();
+            heardSelection = null;
+            heardProbe = null;
+            heardOrientation = null;
+        }
+        if (arg instanceof SelectedOption) {
+            heardSelection = (SelectedOption) arg;
+        } else if (arg instanceof PointProbeOption) {
+            heardProbe = (PointProbeOption) arg;
+        } else if (arg instanceof OrientationOption) {
+            heardOrientation = (OrientationOption) arg;
+        }
+    }
+
+    /**
+     * Passes changes of the plot's selection, probed point and orientation on to the listeners,
+     * and keeps them for refreshListener.
      */
     public void update(Observable o, Object arg) {
         if (arg instanceof SelectedOption || arg instanceof PointProbeOption || arg instanceof OrientationOption) {
+            // before the listeners hear of it, as they may change the plot again
+            remember(arg);
             for (Iterator it = getListeners(); it.hasNext();) {
                 Object listener = it.next();
-                if (!(listener instanceof PlotDataCtrListener)) {
-                    continue;
-                }
-                PlotDataCtrListener l = (PlotDataCtrListener) listener;
-                if (arg instanceof SelectedOption) {
-                    l.updateSelection(((SelectedOption) arg).getSelected() ? ((SelectedOption) arg).get() : null);
-                } else if (arg instanceof PointProbeOption) {
-                    Point p = ((PointProbeOption) arg).get();
-                    l.update2dPoint(p.getX(), p.getY(), Double.isInfinite(p.getX()) || Double.isInfinite(p.getY()));
-                } else {
-                    l.update3dRotation(((OrientationOption) arg).getPhi(), ((OrientationOption) arg).getTheta());
+                if (listener instanceof PlotDataCtrListener) {
+                    passOn(arg, (PlotDataCtrListener) listener);
                 }
             }
         }
     }
+
+    /**
+     * Tells a listener of one option through the call that fits its kind; null tells nothing.
+     */
+    private void passOn(Object arg, PlotDataCtrListener l) {
+        if (arg instanceof SelectedOption) {
+            l.updateSelection(((SelectedOption) arg).getSelected() ? ((SelectedOption) arg).get() : null);
+        } else if (arg instanceof PointProbeOption) {
+            Point p = ((PointProbeOption) arg).get();
+            l.update2dPoint(p.getX(), p.getY(), Double.isInfinite(p.getX()) || Double.isInfinite(p.getY()));
+        } else if (arg instanceof OrientationOption) {
+            l.update3dRotation(((OrientationOption) arg).getPhi(), ((OrientationOption) arg).getTheta());
+        }
+    }
 }
